The blue crystaline stalactite ignores support entirely. It can be placed in mid-air by clicking the side of a non-solid block. It also stays floating when the block it hangs from is mined away, which looks wrong for a stalactite.

The block should behave like other attached decorations. It can only be placed where one end along its axis rests against a solid face. It breaks and drops itself once neither end has support. Axis selection from the clicked face and quarter-turn rotation should keep working as they do now.

Today the block's placement, `func_196258_a`, reads the clicked face from the use context, takes its axis and returns the default state with `AXIS` set to that axis. Nothing asks what the block is being attached to. The class also has no way of reacting to neighbour changes. A stalactite placed against a stone ceiling therefore stays where it is after the stone is mined, and placement against a face that is not solid succeeds just as readily as against a full block. For a block whose whole point is to hang from or jut out of rock, that is the obvious missing behaviour.

The state only stores an axis, not a facing, so the block cannot know which of its two ends is the attached one. I don't want to change the state layout to a facing property. That would change how existing placed blocks are stored and would need new blockstate and model data, and the rotation logic in `func_185499_a` is written around `AXIS`. Instead I treat the block as supported when either neighbour along its axis presents a solid face towards it. A stalactite touching rock at both ends, like a column, survives as long as one of them remains. That is a reasonable reading for a decorative crystal.

I put the check in one private static helper that takes the world reader, the position and the axis. It walks both values of `Direction.AxisDirection` and builds the direction on that axis with `Direction.func_181076_a`. It looks at the neighbour in that direction and asks the neighbour's state, through `func_224755_d`, whether its side facing back towards us (the opposite direction) is solid. One helper keeps placement, position validity and neighbour updates agreeing on the same rule, so they cannot drift apart.

Placement then builds the same state as before. It returns that state only when the helper finds support at the context's world and position, and returns null otherwise. Null from this method is how a block refuses placement, so the item simply isn't consumed. I considered falling back to a Y-axis state when the clicked axis has no support. But that would silently turn the block in a direction the player didn't ask for, and it would hide the rule.

For validity I override `func_196260_a` to call the helper with the state's own axis. Anything that asks whether the state may stand at a position, such as pistons or other placement paths, gets the same answer.

For breaking, I override `func_196271_a`. When the changed neighbour lies along the block's axis and the helper no longer finds support, it returns the air default state. Otherwise it defers to the superclass. Limiting the check to neighbours along the axis avoids re-checking support for updates from the four side neighbours, which can never change the result. Returning air from a neighbour update goes through the normal replacement path. That path probably destroys the block with drops, so the existing `func_220076_a` fallback still produces the single item of this block. That still has to be confirmed in-game.

Take a concrete case. A player clicks the underside of a stone ceiling. The face reported is DOWN, so the axis is Y. Today that gives the default state with `AXIS` Y. With the new lines the helper checks the block above, sees that stone's DOWN face is solid, and gives the same state. If the player instead clicks the side of a glass pane facing east, today the result is a state with `AXIS` X floating against the thin pane. Now the helper finds neither the pane to the west nor the block to the east solid on the facing side, so placement returns null and nothing is placed.

For the breaking case, take a Y-axis stalactite hanging under stone with air below. Mining the stone sends an update from direction UP. That is on the Y axis, the helper finds no solid face above or below, and the block becomes air and drops. If the same stalactite sits on a stone floor as well, the floor's UP face keeps it standing.

Rotation needs no change. When a structure is rotated a quarter turn, `func_185499_a` swaps X and Z. The surrounding blocks rotate with it, so the support relation is preserved. World generation or commands that set the state directly bypass placement. The first axis-aligned neighbour update will then break an unsupported block, which I think is the right outcome. Blocks already placed in saved worlds without support stay in place until such an update arrives. The stored property is untouched, so nothing about saved data changes.

I need new imports for `Blocks`, `IWorld` and `IWorldReader`. The class header comment describes placement and has to mention the new refusal and breaking rule. The comment inside placement also no longer tells the whole story. The constructor comment about the default staying Y is still accurate. Tests should pin down several things. Placement against a full block succeeds with the clicked axis. Placement against a non-solid face yields null. Removing the only support along the axis turns the block into air with one item dropped. Removing a side neighbour off the axis leaves it alone. Removing one of two supports leaves it standing.

@@ -1,7 +1,10 @@
 /*
  * Registers a decorative block with the id garuw:crystaline_stalactite_blue, whose states carry an
  * AXIS property, and its block item in DecorationItemGroup.tab. The default state has AXIS set to
- * Y. Placement sets AXIS from the placement context, and quarter-turn rotation swaps X and Z. The
+ * Y. Placement sets AXIS from the placement context, and quarter-turn rotation swaps X and Z.
+ * The block needs support: placement is refused unless a neighbour at one end along the chosen
+ * axis shows a solid face towards it, and once neither end has such a face the block breaks and
+ * drops itself when a neighbour along its axis changes. The
  * item supplier reads the injected static block field, so it has to run after the block is
  * registered.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -30,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -72,6 +78,33 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		/**
+		 * The state only records an axis, not which end is attached, so the block counts as
+		 * supported when either neighbour along that axis shows a solid face towards it.
+		 */
+		private static boolean hasSupport(IWorldReader world, BlockPos pos, Direction.Axis axis) {
+			for (Direction.AxisDirection end : Direction.AxisDirection.values()) {
+				Direction side = Direction.func_181076_a(end, axis);
+				BlockPos neighbourPos = pos.func_177972_a(side);
+				if (world.func_180495_p(neighbourPos).func_224755_d(world, neighbourPos, side.func_176734_d()))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return hasSupport(world, pos, state.func_177229_b(AXIS));
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only neighbours along the axis can hold the block up, so side updates are ignored.
+			// Returning air lets the usual replacement break the block and drop it.
+			if (facing.func_176740_k() == state.func_177229_b(AXIS) && !hasSupport(world, currentPos, state.func_177229_b(AXIS)))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only 90-degree turns swap the horizontal axes, so X becomes Z and Z becomes X. Y is
 			// returned unchanged, and so is every state under any other rotation.
@@ -87,9 +120,11 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the direction the context reports, so each placement puts X, Y
-			// or Z onto the default state.
+			// or Z onto the default state. Without a solid face at either end of that axis the
+			// placement is refused by returning null, rather than turning the block another way.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			BlockState state = this.func_176223_P().func_206870_a(AXIS, axis);
+			return hasSupport(context.func_195991_k(), context.func_195995_a(), axis) ? state : null;
 		}
 
         @Override
